An ad error report is all or nothing today. If copying the report data, looking up the slot's region, or reading the error's code or message throws, the whole report is silently dropped, even though the rest of it was available. The error we wanted to hear about is then lost because of an unrelated failure.

A report should still go out with everything that could be gathered. A region, code or message that could not be read should be sent as an empty string. Reports where nothing fails must keep their present contents, and reporting must still never throw to the caller.

onError builds one ReportRecord from several sources in a row: the controller's report data, the cached slot's region, the AdError itself, and the current ad. Only then does it hand the record to EventLogger.dispatchEvent. All of that sits in one try whose catch ignores the Throwable. So the first thing that throws ends the method before dispatchEvent is reached, and nothing is sent.

The order makes this worse than it sounds. The error's code and message, which are the reason the report exists, go in after record.fillFromData and after AdCacheManager.getInstance().getCachedAd. A problem in the cache lookup, which only supplies pageName, therefore costs the whole report, including a code and message that were perfectly readable. The outer catch is right to protect the caller, but it is too coarse to protect the report.

Take an error whose code is "E1" and message is "no fill", with report data present and a cache lookup that throws. Under the present lines control jumps to the catch and no record is dispatched. With the new behaviour the report data is copied, pageName is "", carrier is "E1", countryCode is "no fill", and the record goes on to dispatchEvent. Now take an error with code "E2" whose getMessage throws. Today that also produces nothing; afterwards carrier is "E2" and countryCode is "".

The simplest alternative is to move the error's fields ahead of the report data and dispatch from a finally block. I don't want that, because fillFromData probably writes more than one field of the record and may well write carrier or countryCode. Today the error's values are assigned later and so win, and swapping the order could quietly change healthy reports. I keep the sequence as it is and give each fallible step its own boundary instead. Dispatching from a finally would also do nothing for the steps after the one that failed: they would still be skipped.

So I split the filling into two private helpers, one for the report data and one for the error. Inside the first, the copy and the region lookup are guarded separately, since a failed copy says nothing about whether the cache works. Inside the second, the code and the message are guarded separately for the same reason. I leave the ad's title and imageUrl where they are: they are plain field reads behind a null check and an instanceof check, so a guard of their own would add noise for very little. If they do fail, the outer catch still applies.

What a failed step leaves behind needs care. By the time the error is read, the report data may already have put something into carrier or countryCode. If getCode threw and I simply moved on, the record could carry a leftover value that looks like an error code. That is why both fields are set to empty strings before either getter is called, and pageName is cleared the same way before the lookup. An empty string is already what a null error gives for the two error fields and what a cache miss gives for pageName, so whatever receives these records meets no new kind of value there.

The cases that work today have to come out identical. With null report data, pageName is still not touched, because the helper returns before clearing it. With a null error, carrier and countryCode are both "". With a cached slot, pageName is its region exactly as stored, even if that is null, and a null from getCode or getMessage is likewise passed on as it is. The signature of onError does not change, and neither does the null check on adController.

There is one consequence to accept knowingly: if fillFromData throws halfway, the record goes out with whatever it had copied by then. I think a partial report that names the error beats silence, but the receiving side will now get some records it never got before, and it is worth checking that it tolerates missing report data fields. I don't try to mark such records as partial, since that would mean giving some field a new meaning. The outer catch stays for anything left over, such as a failing dispatch, and its comment should say that it now covers only the remainder.

Tests should pin one failure at a time: a throwing copy, a throwing lookup, a throwing getCode and a throwing getMessage, each checking that exactly one record is dispatched and that the other parts are filled. The getCode case should start from report data that sets carrier, if it can, so that the clearing is really exercised. Beside those I would keep a fully healthy report, a null error and a cache miss as fixed points, plus a throwing dispatch to confirm that nothing reaches the caller.

@@ -23,32 +23,71 @@
      */
     public Account adController;
 
+    /**
+     * Reports the error. A part of the record that cannot be read does not stop the report; it is
+     * sent with the parts that could be gathered.
+     */
     public void onError(AdError error) {
         if (adController != null){
             try {
                 ReportRecord record = new ReportRecord("", null);
                 record.appKey = StringDecoder.decode(24300);
-                if (adController.reportData != null) {
-                    record.fillFromData(adController.reportData);
-                    // The slot's region is looked up by the report data's userId; a cache miss
-                    // leaves pageName empty.
-                    SlotConfig cachedAd = AdCacheManager.getInstance().getCachedAd(adController.reportData.userId);
-                    record.pageName = cachedAd != null ? cachedAd.region : "";
-                }
-                // The error code and message are stored in carrier and countryCode; a null error
-                // gives empty strings for both.
-                record.carrier = error != null ? error.getCode() : "";
-                record.countryCode = error != null ? error.getMessage() : "";
+                // The error goes in after the report data, so its code and message always win.
+                fillReportData(record, adController);
+                fillError(record, error);
                 record.languageCode = adController.ad != null ? adController.ad.title : "";
                 // imageUrl is copied only when the ad is an AdData.
                 if (adController.ad instanceof AdData){
                     record.timeZone = adController.ad.imageUrl;
                 }
-                // Any failure while building or dispatching the record is swallowed, so reporting
+                // Any remaining failure in building or dispatching is swallowed, so reporting
                 // an error never throws to the caller.
                 EventLogger.dispatchEvent(record);
             } catch (Throwable ignored) {
             }
+        }
+    }
+
+    /**
+     * Copies the account's report data and the slot's region into the record. The two steps fail
+     * separately; without report data the record is left alone.
+     */
+    private static void fillReportData(ReportRecord record, Account account) {
+        if (account.reportData == null) {
+            return;
+        }
+        try {
+            record.fillFromData(account.reportData);
+        } catch (Throwable ignored) {
+        }
+        // The slot's region is looked up by the report data's userId; a cache miss or a failed
+        // lookup leaves pageName empty.
+        record.pageName = "";
+        try {
+            SlotConfig cachedAd = AdCacheManager.getInstance().getCachedAd(account.reportData.userId);
+            record.pageName = cachedAd != null ? cachedAd.region : "";
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Stores the error code and message in carrier and countryCode. A null error gives empty
+     * strings for both; a value that cannot be read gives an empty string for its own field.
+     */
+    private static void fillError(ReportRecord record, AdError error) {
+        // Cleared first, so that no value from the report data can pass for the error's.
+        record.carrier = "";
+        record.countryCode = "";
+        if (error == null) {
+            return;
+        }
+        try {
+            record.carrier = error.getCode();
+        } catch (Throwable ignored) {
+        }
+        try {
+            record.countryCode = error.getMessage();
+        } catch (Throwable ignored) {
         }
     }
 
